When an unfollow of a public account is confirmed, the account stays in the local list until the complete list has been fetched from the server again. If that answer is slow, or the connection drops before it arrives, the user keeps seeing an account they no longer follow. A confirmed unfollow should take that one account out of the local table straight away, without waiting for the server's list. The list should still be requested after every confirmed follow or unfollow, as today, so the server keeps the final say. Follows and all other presences should behave as before.

The presence branch treats a confirmed follow and a confirmed unfollow alike. For either type it logs the bare id of the sender and calls loadPubAccouts, and its own comment says that the whole list is reloaded rather than one account patched. The local table changes only when the items result for that reload comes in, because, as the header comment puts it, accounts absent from the result are deleted then.

For a follow that is the right shape. The presence gives this branch an address and a type, and nothing it reads could fill a proper account row, so the details have to come from the list. For an unfollow the situation is different: the address alone says which row has to go. Waiting for a full round trip to learn something already known is the weakness, and it shows most on a poor connection, where the reload may be answered late or not at all.

So I want the unfollow to act on the stored table first and the reload to follow. The order matters. If loadPubAccouts fails because the connection has just gone, the removal has already happened and the local list is right for that account. With the reload first, an exception there would skip the removal, which is exactly the case I care about.

I considered dropping the reload for unfollows altogether, since the row is gone by then. I keep it for two reasons. It catches any other difference between the local table and the server, and it covers the case where the id taken from the presence does not match the stored id. Both are probably the same bare form, but that depends on how YYPubAccount derives its account id, which still has to be checked. If they differ, nothing is removed early and the reload settles it just as it does now.

I also considered calling the delete directly with the id from the presence. Instead I look through the stored accounts and delete only on an exact match. An unsubscribed presence may also arrive for an account that was never stored, for instance if the server answers a refused follow that way, and then there should be no delete at all. Lookup by equality also means that an account with a similar id is never touched. The table of followed accounts is probably small, so one pass over it per unfollow is cheap.

Take a table holding A and B, and an unsubscribed presence from B's public-account address. Under the present lines the handler logs the change and requests the list, and the table still holds A and B until the answer arrives. Under the new lines B's row is deleted first, assuming the ids agree, so the table holds only A when the request goes out. If the answer then lists just A, the result is the same as today, only reached earlier. If no answer comes, the table is already correct.

Now take a subscribed presence from C with the same table. The present lines log and reload, and the new ones do the same: no stored row is read or deleted, and C appears once the list arrives. A presence of any other type from a public-account address is ignored today and stays ignored, with no log line and no request. An unfollow followed quickly by a new follow of the same account removes the row and then lets the reload bring it back, which at worst makes the account vanish briefly.

The branch in processPacket would get crowded with this, so I move the follow and unfollow handling into a private method and the removal into another. The first declares the same NotConnectedException as processPacket, so a failure from the reload would travel the same way as before. The header comment and the class description both present the reload as the only reaction to a confirmed change, so both need to mention the early removal. The handler is registered through its no-argument constructor, and that line is unaffected.

A test should pin down the order and the limits. An unsubscribed presence for a stored account must delete exactly that account and then request the list once. The same presence for an unknown account must delete nothing and still request the list. A subscribed presence must delete nothing and request the list, and other types must do neither. A last case worth having makes the list request throw after an unfollow and checks that the row is gone all the same.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local followed public-account table with the server. An items result replaces the
- * stored set: accounts absent from it are deleted and the rest are written. A confirmed follow or
- * unfollow from a public-account address calls loadPubAccouts again.
+ * stored set: accounts absent from it are deleted and the rest are written. A confirmed unfollow
+ * from a public-account address deletes that account from the table at once. A confirmed follow or
+ * unfollow then calls loadPubAccouts again, so the server's list keeps the last word.
  */
 package com.galnovex.sns.im.core.manager.pubaccount;
 
@@ -29,7 +30,8 @@
 
 /**
  * 公众号监听: stores the followed public accounts the server sends (the answer to
- * loadPubAccouts) and asks for the list again after a follow or unfollow is confirmed.
+ * loadPubAccouts), drops an account as soon as its unfollow is confirmed, and asks for the list
+ * again after a follow or unfollow is confirmed.
  */
 public class PubAccountHandler extends PacketHandler implements PacketListener {
 	private static final String TAG = PubAccountHandler.class.getSimpleName();
@@ -61,13 +63,30 @@
 			}
 			YYIMChatDBUtil.bulkUpdatePubAccounts(list);
 		} else if (packet instanceof PresencePacket && packet.getFrom() != null && JIDUtil.isPubAccountJID(packet.getFrom())) {
-			PresencePacket.Type type = ((PresencePacket) packet).getType();
-			if (PresencePacket.Type.subscribed.equals(type) || PresencePacket.Type.unsubscribed.equals(type)) {
-				YYIMLogger.d(TAG, "pub account changed: " + JUMPHelper.getBareId(packet.getFrom()));
-				// The whole list is reloaded rather than one account patched.
-				YYIMChatManager.getInstance().loadPubAccouts();
-			}
+			processFollowChange((PresencePacket) packet);
 		}
+	}
+
+	/**
+	 * Reacts to a confirmed follow or unfollow; any other presence type is ignored.
+	 *
+	 * @param packet a presence sent from a public-account address
+	 */
+	private void processFollowChange(PresencePacket packet) throws JUMPException.NotConnectedException {
+		PresencePacket.Type type = packet.getType();
+		boolean unfollowed = PresencePacket.Type.unsubscribed.equals(type);
+		if (!unfollowed && !PresencePacket.Type.subscribed.equals(type)) {
+			return;
+		}
+		String accountId = JUMPHelper.getBareId(packet.getFrom());
+		YYIMLogger.d(TAG, "pub account changed: " + accountId);
+		// Done before the reload, so the account is gone even if the list never arrives.
+		if (unfollowed) {
+			removeUnfollowed(accountId);
+		}
+		// A new follow gets its details from the list; after an unfollow the list confirms the
+		// removal.
+		YYIMChatManager.getInstance().loadPubAccouts();
 	}
 
 	@Override
@@ -81,4 +100,18 @@
 	public void cancelMonitor() {
 		getConnect().removePacketListener(this);
 	}
+
+	/**
+	 * Deletes the account from the local table. Does nothing if it is not stored there.
+	 *
+	 * @param accountId bare id of the account that is no longer followed
+	 */
+	private void removeUnfollowed(String accountId) {
+		for (YYPubAccount stored : YYIMChatDBUtil.queryPubAccounts()) {
+			if (accountId.equals(stored.getAccountId())) {
+				YYIMChatDBUtil.deletePubAccount(stored.getAccountId());
+				return;
+			}
+		}
+	}
 }
